Vendor duplicate search for persons ignores the tax ID completely in the ja_JP locale. A Japanese vendor record with a last name and a tax ID, but no phone or primary address, fails validation. The tax ID never drives a query there. No vendor result in ja_JP can ever be an exact match. For vendors the tax ID is often the most reliable identifier we hold.

Deployments should be able to opt in so that ja_JP treats the tax ID the way other locales already do. The default behaviour, including the no-argument construction the plugin uses today, must stay unchanged.

Today `validateMandatoryFields` has two branches. In ja_JP it throws when the last name is missing, or when `hasNoPrimaryAddress()` and `hasNoPhoneNumber()` are both true. In every other locale the second alternative also needs `this._searchContact.getTaxID() == null`, so there a tax ID rescues a record that has no address and no phone. `makeQueries` follows the same split. The non-ja branch always adds a query that constrains only `hasEqualTaxId()`. The ja_JP branch builds only the phone and address queries with kanji criteria. `isExactMatch` returns false outright for ja_JP, and everywhere else it requires equal first name, last name and tax ID.

The tax ID is therefore a first-class matching key outside Japan and invisible inside it. For vendors that is a real gap, because a vendor is typically registered with its tax number. Nothing in the ja_JP branches suggests the omission depends on the data being unavailable; the getter is the same `getTaxID()` the other branch already calls.

I don't want to just flip ja_JP to the non-ja behaviour. The ja_JP branches are deliberately different, with kanji criteria and no exact matches, and existing installations may rely on that. The plugin creates the finder with `new PersonVendorDuplicateFinder()` and must keep getting exactly what it gets now. So I am making this an opt-in constructor option. The no-argument constructor delegates with `false`. A new constructor taking a boolean stores it in a final field, `_matchTaxIdInJaJP`. The `super(...)` call with the `defaultVendorType` resolver moves into the new constructor unchanged, so the parent still receives the same resolver.

I also considered the alternative the non-ja branch suggests: always adding the tax-ID query in ja_JP, even when no tax ID is set. I reject it for the ja_JP path. A tax-ID query built against a null tax ID is at best useless. When the option is on, the ja_JP branch adds the tax-ID query only when `_searchContact` is non-null and its `getTaxID()` is non-null. The non-ja branch keeps its unconditional query exactly as it is, because changing it is outside this task. The comment above that block describes that behaviour, so I rewrite it to mention the conditional ja_JP tax query and keep the sentence about the non-ja branch.

The new query follows the file's existing pattern. It chains `hasEqualTaxId()` on a fresh `PersonQueryBuilder` and calls `buildAndAdd(queries)`. It gets its own resolver method, `taxIdQueryTypeJa`, because the helper comment says each query builds its resolver from one of the helpers. I put the tax-ID query first in the ja_JP branch, mirroring the non-ja ordering. With the option off, no query is added, so the list and its order match today's.

In validation, the ja_JP condition gains a third conjunct: `(!this._matchTaxIdInJaJP || this._searchContact.getTaxID() == null)`. With the option off, that conjunct is always true, so the expression reduces to today's. With it on, the condition matches the non-ja one. The dereference is safe. If `_searchContact` were null, the last-name test would already be null and `||` would short-circuit before reaching the right side. The comment explaining precedence says the tax ID matters only outside ja_JP, which would become false, so I widen it to include ja_JP with the option enabled.

For `isExactMatch`, the ja_JP check becomes `LocaleType.TC_JA_JP.equals(locale) && !this._matchTaxIdInJaJP`. When the option is on, the existing three-field `equalsAndNotNull` comparison applies to ja_JP as well. I don't add kanji-name comparison. The roman first and last name are what the non-ja rule compares, and the tax ID is the discriminating field. Because `equalsAndNotNull` rejects nulls, a ja_JP record without a tax ID still never matches exactly. The comment in that branch gets the same qualifier, and the class header gains a sentence describing the opt-in.

Take a ja_JP search with last name "Sato", no primary address, no phone, and tax ID "123". Under the present lines the last name is non-null, and both `hasNoPrimaryAddress()` and `hasNoPhoneNumber()` are true, so `throwException` is called. With the option on, the extra conjunct is false because the tax ID is set. Validation passes, and `makeQueries` returns exactly one query, the tax-ID one. A result vendor with the same first name, "Sato", and "123" now counts as exact in ja_JP, where before it returned false. With the option off, or via the no-argument constructor, the same input still throws and `isExactMatch` still returns false.

A second case is a ja_JP search with a last name, a phone and no tax ID, with the option on. Validation passes just as today because the phone is present. The tax-ID query is skipped because `getTaxID()` is null. The query list holds only the phone query, identical to the current output.

Tests should cover several points. The no-argument finder behaves identically in ja_JP for validation, queries and exact match. With the option on, validation passes on a tax ID alone but still throws when the last name is missing. The tax-ID query appears only when a tax ID is set and comes first. `isExactMatch` returns false when either tax ID is null and true when all three fields agree. Non-ja behaviour should be asserted unchanged for both constructor forms.

@@ -3,7 +3,8 @@
  * tax ID but not licence or birth date. Validation requires a last name and either a primary
  * address or a phone; outside ja_JP a tax ID also satisfies the requirement. Outside ja_JP a
  * tax-ID query is always built, and an exact match needs the first name, last name and tax ID to
- * be equal.
+ * be equal. ja_JP can opt into the tax ID through the constructor: it then satisfies validation,
+ * adds a tax-ID query when one is set, and allows the same exact match.
  */
 package gw.plugin.contact.findduplicates;
 
@@ -34,18 +35,30 @@
   private static IType defaultVendorType() {
     return	TypeSystem.getByFullName("entity.ABPersonVendor", "_default_");
   }
+  private final boolean _matchTaxIdInJaJP;
+
   public PersonVendorDuplicateFinder() {
+    this(false);
+  }
+
+  /**
+   * @param matchTaxIdInJaJP when true, the ja_JP locale also uses the tax ID: it satisfies
+   *                         validation, drives a tax-ID query when set, and allows exact matches.
+   */
+  public PersonVendorDuplicateFinder(boolean matchTaxIdInJaJP) {
     // Supplies the ABPersonVendor resolver to the parent, which stores it as typeParamP.
     super(new LazyTypeResolver(PersonVendorDuplicateFinder::defaultVendorType));
+    this._matchTaxIdInJaJP = matchTaxIdInJaJP;
   }
 
   @Override
   public void validateMandatoryFields(LocaleType locale) {
     // Because && binds tighter than ||, the exception is thrown when the last name is missing, or
-    // when the address and the phone are both absent (and, outside ja_JP, the tax ID too). For
-    // example, a last name plus only a phone passes. No entity type is passed to throwException.
+    // when the address and the phone are both absent (and, outside ja_JP or with tax-ID matching
+    // enabled for ja_JP, the tax ID too). For example, a last name plus only a phone passes. No
+    // entity type is passed to throwException.
     if (LocaleType.TC_JA_JP.equals(locale)) {
-      if ((this._searchContact == null ? null : this._searchContact.getLastName()) == null || this.hasNoPrimaryAddress() && this.hasNoPhoneNumber())
+      if ((this._searchContact == null ? null : this._searchContact.getLastName()) == null || this.hasNoPrimaryAddress() && this.hasNoPhoneNumber() && (!this._matchTaxIdInJaJP || this._searchContact.getTaxID() == null))
         this.throwException(this._searchContact, locale, (IEntityType) null);
     } else if ((this._searchContact == null ? null : this._searchContact.getLastName()) == null || this.hasNoPrimaryAddress() && this.hasNoPhoneNumber() && this._searchContact.getTaxID() == null)
       this.throwException(this._searchContact, locale, (IEntityType) null);
@@ -65,6 +78,10 @@
     return	TypeSystem.getByFullName("entity.ABPersonVendor", "_default_");
   }
 
+  private IType taxIdQueryTypeJa() {
+    return	TypeSystem.getByFullName("entity.ABPersonVendor", "_default_");
+  }
+
   private IType phoneQueryTypeDefault() {
     return	TypeSystem.getByFullName("entity.ABPersonVendor", "_default_");
   }
@@ -74,10 +91,13 @@
   @Override
   public List<Query<ABPersonVendor>> makeQueries(LocaleType locale) {
     List<Query<ABPersonVendor>> queries = new ArrayList(); // Generate all the different queries
-    // The ja_JP branch builds only phone and address queries with kanji criteria. Outside ja_JP
+    // The ja_JP branch builds phone and address queries with kanji criteria, preceded by a tax-ID
+    // query only when tax-ID matching is enabled for ja_JP and a tax ID is set. Outside ja_JP
     // the tax-ID query is added without checking whether a tax ID is set, and it constrains
     // nothing but the tax ID.
     if (LocaleType.TC_JA_JP.equals(locale)) {
+      if (this._matchTaxIdInJaJP && (this._searchContact == null ? null : this._searchContact.getTaxID()) != null)
+        ((PersonQueryBuilder)(new PersonQueryBuilder<>(new LazyTypeResolver(this::taxIdQueryTypeJa), this._searchContact)).hasEqualTaxId()).buildAndAdd(queries);
       if (!this.hasNoPhoneNumber())
         ((PersonQueryBuilder)((PersonQueryBuilder)((PersonQueryBuilder)((PersonQueryBuilder)((PersonQueryBuilder)(new PersonQueryBuilder<>(new LazyTypeResolver(this::phoneQueryType), this._searchContact)).startsWithFirstName()).startsWithFirstNameKanji()).hasEqualLastName()).hasEqualLastNameKanji()).hasEqualPhoneNumbers()).buildAndAdd(queries);
       if (!this.hasNoPrimaryAddress())
@@ -95,8 +115,9 @@
   //ToDo Add partial match Logic for vendors.
   @Override
   public boolean isExactMatch(ABPersonVendor searchContact, ABPersonVendor resultABContact, LocaleType locale) {
-    // In ja_JP, isExactMatch returns false for every vendor result.
-    if (LocaleType.TC_JA_JP.equals(locale)) {
+    // In ja_JP, isExactMatch returns false for every vendor result unless tax-ID matching is
+    // enabled for ja_JP, in which case the same three-field rule as other locales applies.
+    if (LocaleType.TC_JA_JP.equals(locale) && !this._matchTaxIdInJaJP) {
       return false;
     } else {
       // This reads the searchContact parameter instead of the _searchContact field that the
